Any failed full-size image load currently closes the wallpaper preview one second later, after a "still loading" dialog and a failure event. That includes failures from neighbouring pages the user is not looking at. One network hiccup on the visible page ends the whole session. If the visible page's thumbnail fails, its overlay can stay up forever. A pending failure also still fires after the user has swiped away, pressed back or applied a wallpaper.

The preview should instead:
- react only to failures of the selected wallpaper;
- retry that load a couple of times before giving up;
- never act on a page or screen that is no longer current.

Today `loadingListener` serves two purposes. `displayCurrentImage` uses it for the selected page. `instantiateItem` also uses it for every neighbouring page whose full image is already cached. Its `onLoadingFailed` makes no distinction between them: it posts `MSG_SET_FAIL` with a 1000 ms delay whatever URL failed.

The handler then:
- hides the overlay and shows the loading dialog;
- logs `Wallpaper_Detail_Set` with `Result` set to `Fail`, naming whatever `currentWallpaper` is at that moment;
- calls `finish()`.

So one decode or network error anywhere in the pager's window tears down the screen. It also attributes the failure to the wrong wallpaper.

Take a list of five wallpapers where the user sits on index 2 and page 3 is cached. If page 3's full load fails, the activity still closes about a second later, and the Fail event carries page 2's name. Under the new lines, `onLoadingFailed` first compares the failed URL with `currentWallpaper.getUrl()` and returns when they differ, so that failure is simply ignored.

Nothing is lost by ignoring it. `onPageSelected` always calls `displayCurrentImage` when a page becomes current, so a page whose earlier load failed gets a fresh attempt the moment the user swipes to it.

For the selected page, a single failure is too harsh a verdict. The loader can fail on a transient network problem, and the activity has nothing better to do than try again. I add a retry counter, `loadRetries`, with two constants:
- `MAX_LOAD_RETRIES` set to 2;
- `RETRY_DELAY_MS` set to 1000.

When the selected page fails with retries left, the counter goes up and a new `MSG_RETRY_LOAD` message is posted. Its delay is `RETRY_DELAY_MS` times the new count.

The timeline for a page that keeps failing looks like this:
- the first failure schedules a retry at 1000 ms;
- the second failure schedules one at 2000 ms;
- the third failure falls through to the old path and posts `MSG_SET_FAIL` with the same 1000 ms delay as before.

So the dialog, event and close still happen, only later and only when the page really cannot load. A page that succeeds on the first retry never reaches that path.

The handler's retry branch puts the overlay back and resets `loadingInfo` to "0%", because the last progress text would otherwise linger. It then calls `displayCurrentImage`, which already loads into the page's shared `ImageView` with the progress listener. The progress and completion callbacks keep working exactly as they do now. I considered retrying inside the listener directly. Going through the handler gives the delay for free, and it keeps the retry cancellable, which matters next.

Both messages now carry the wallpaper they were posted for in `msg.obj`. Each handler branch drops the message when `msg.obj` is not the current `currentWallpaper`. The `Fail` event therefore always names the wallpaper that actually failed.

`onPageSelected` also removes pending `MSG_RETRY_LOAD` and `MSG_SET_FAIL` messages and resets `loadRetries` to 0. A swipe during the one-second window therefore no longer closes the screen on a page that is fine, and every page starts with its full allowance of retries. The identity check in the handler is a second guard for the case where a message escapes that removal.

Success resets the counter too. In `onLoadingComplete`, inside the branch that already checks the current URL and hides the overlay, `loadRetries` goes back to 0. A later failure of the same page, for example after the view is destroyed and recreated, then gets its retries again.

There is a second, quieter gap in `preloadListener`. For an uncached page, `instantiateItem` loads the thumbnail into the same `ImageView` that `displayCurrentImage` uses. That probably cancels a full load already started for that view. The listener then restarts the full load only from `onLoadingComplete`, and its `onLoadingFailed` is empty. If the selected page's thumbnail fails, nothing restarts the full image, and the overlay can stay visible with the set button grey and unclickable.

The fix is small. When the failed thumbnail URL equals `currentWallpaper.getThumbnail()`, `onLoadingFailed` calls `displayCurrentImage` just as the completion path does. Thumbnails of other pages are still ignored. I keep a null check on `currentWallpaper`, because this callback can in principle arrive before any page is selected.

Pending messages also outlive the screen today. Suppose the user presses back during the one-second window after a failure:
- `finish()` logs a Back event and calls `finishAndClearCache`;
- the message then fires on the closing activity, shows a dialog and logs Fail;
- it calls `finish()` again, which logs a second Back event.

A successful apply through `applyRunnable` can run into the same stale message. `finishAndClearCache` is the common exit for both paths, so it now calls `handler.removeCallbacksAndMessages(null)` next to clearing the memory cache. I also add an `onDestroy` that does the same, for destruction the activity does not initiate itself. `finishAndClearCache` still calls `super.finish()`, so the Back logging split stays unchanged.

The overall outward contract does not change:
- the event names, keys, codes and dialog texts stay as they are;
- the result code stays as it is;
- the failure event keeps its FROM, Result2, Result order.

Only the timing and the conditions under which a failure is reported change. I update the class comment, the comment above the failure branch, the `preloadListener` comment and the `finishAndClearCache` comment so they describe retries, thumbnail failures and message clearing.

A few edge cases need care. A failure arriving while `currentWallpaper` is still null is ignored rather than crashing. Repeated failures for the same URL cannot stack retries, because `onLoadingFailed` removes any pending `MSG_RETRY_LOAD` before posting a new one. A retry that fires after the user swiped away is dropped by the identity check even if the removal somehow missed it.

Tests should pin down the following:
- a failure for a non-current URL neither finishes the activity nor logs anything;
- the selected page is reloaded twice, at 1000 ms and then 2000 ms after each failure, and the third failure finishes after 1000 ms with a Fail event naming that page;
- swiping or pressing back inside any pending window produces no dialog and no second Back event;
- a failed thumbnail on the selected page still starts the full-size load.

@@ -5,8 +5,10 @@
  * ImageView per position. onPageSelected makes that page's wallpaper current, sets the button
  * state and starts its full-size load through displayCurrentImage. Pages whose full image is not
  * cached first show the thumbnail, and preloadListener starts the full load once the current
- * page's thumbnail arrives. The load listeners enable the set button only for the current URL, and
- * a failed load posts a delayed message that logs the failure and closes the screen.
+ * page's thumbnail arrives or fails. The load listeners enable the set button only for the current
+ * URL. A failed full load of the current page is retried a few times with growing delays; only when
+ * the retries run out does a delayed message log the failure and close the screen. Failures of
+ * other pages are ignored, and pending messages are dropped on page changes and on exit.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -81,6 +83,22 @@
     private Toolbar toolbar;
     private View applyContainer;
     private static final int MSG_SET_FAIL = 200;
+    /**
+     * Restarts the full-size load of the wallpaper carried in msg.obj, if it is still selected.
+     */
+    private static final int MSG_RETRY_LOAD = 201;
+    /**
+     * Number of automatic reloads of the selected wallpaper before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay of a reload; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Reloads already tried for the selected wallpaper; reset by onPageSelected and on success.
+     */
+    private int loadRetries;
     private int paperType; // 0: daily, 1: recommended, 3: category, 100: feature, 200: local
     private String feature; // feature name, used when paperType is 100
     private String category; // category name, used when paperType is 3
@@ -100,6 +118,11 @@
             com.tormerio.commons.log.Logger.debug("handleMessage  msg " + msg.toString());
             switch (msg.what) {
                 case MSG_SET_FAIL: {
+                    // msg.obj is the wallpaper that failed; a report that no longer belongs to the
+                    // selected wallpaper is dropped so it cannot close the screen for another page.
+                    if (msg.obj != currentWallpaper) {
+                        break;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     MessageDialog.create(ViewWallpaperActivity.this,
                             getString(R.string.wallpaper_toast_loading_clicked)).show();
@@ -121,6 +144,19 @@
                 }
                 break;
 
+                case MSG_RETRY_LOAD: {
+                    // The retry only runs while its wallpaper is still the selected one.
+                    if (msg.obj != currentWallpaper) {
+                        break;
+                    }
+                    com.tormerio.commons.log.Logger.debug("retry load " + loadRetries + " url == "
+                            + currentWallpaper.getUrl());
+                    loadingInfo.setText("0%");
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    displayCurrentImage();
+                }
+                break;
+
                 default:
                     break;
             }
@@ -143,9 +179,24 @@
         public void onLoadingFailed(String s,
                                     View view,
                                     FailReason failReason) {
-            // Failure is reported one second later through the handler, which shows a dialog, logs
-            // the failure and finishes the activity.
-            handler.sendEmptyMessageDelayed(MSG_SET_FAIL, 1000);
+            // Off-screen pages load with this listener too; their failures are ignored here and
+            // the load is started again by onPageSelected when such a page becomes current.
+            if (currentWallpaper == null || !TextUtils.equals(currentWallpaper.getUrl(), s)) {
+                return;
+            }
+            handler.removeMessages(MSG_RETRY_LOAD);
+            // The n-th retry waits n times RETRY_DELAY_MS, e.g. 1000 ms and then 2000 ms.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_RETRY_LOAD, currentWallpaper),
+                        RETRY_DELAY_MS * loadRetries);
+                return;
+            }
+            // With the retries used up the failure is reported one second later through the
+            // handler, which shows a dialog, logs the failure and finishes the activity.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_FAIL, currentWallpaper),
+                    1000);
         }
 
         @Override
@@ -168,6 +219,8 @@
                 if (TextUtils.equals(currentWallpaper.getUrl(), url)) {
                     // Should be current wallpaper so set apply button enable
                     loadingLayout.setVisibility(View.GONE);
+                    // A successful load gives the page its full set of retries again.
+                    loadRetries = 0;
                     // onPageSelected sets the "current" label when this wallpaper is already
                     // applied; the button stays disabled in that case.
                     if (!TextUtils.equals(getResources().getString(R.string.wallpaper_current),
@@ -194,7 +247,7 @@
 
     /**
      * Listener for thumbnail loads of uncached pages; when the selected wallpaper's thumbnail
-     * finishes, the full-size load starts over it. Thumbnails of other pages are ignored.
+     * finishes or fails, the full-size load starts over it. Thumbnails of other pages are ignored.
      */
     ImageLoadingListener preloadListener = new ImageLoadingListener() {
         @Override
@@ -207,7 +260,12 @@
         public void onLoadingFailed(String imageUri,
                                     View view,
                                     FailReason failReason) {
-
+            // A missing thumbnail must not leave the selected page waiting behind the overlay, so
+            // the full-size load starts right away for it.
+            if (currentWallpaper != null
+                    && TextUtils.equals(currentWallpaper.getThumbnail(), imageUri)) {
+                displayCurrentImage();
+            }
         }
 
         @Override
@@ -347,6 +405,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries and failure reports must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -407,9 +472,11 @@
 
     /**
      * Calls super.finish directly, so the Back logging in the overridden finish is skipped;
-     * applyRunnable uses this path after a successful apply.
+     * applyRunnable uses this path after a successful apply. Pending retry and failure messages
+     * are dropped so none of them shows a dialog or logs an event after the screen closes.
      */
     private void finishAndClearCache(boolean isSet) {
+        handler.removeCallbacksAndMessages(null);
         super.finish();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().clear();
     }
@@ -499,6 +566,11 @@
         // The position is reduced modulo the list size, e.g. size 5 and position 7 select index 2.
         currentIndex = position % wallpapers.size();
         currentWallpaper = wallpapers.get(currentIndex);
+        // Pending retries or failure reports belong to the previous page and are dropped, and the
+        // new page starts with a full set of retries.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.removeMessages(MSG_SET_FAIL);
+        loadRetries = 0;
         // A cached full image enables the button at once; otherwise the overlay shows and the
         // button stays grey until the progress or completion callback enables it.
         if (WallpaperManager.isImageCached(currentWallpaper.getUrl())) {
